When the Oni is hit repeatedly, its hurt flag does not last long enough. It is raised on the first hit and always dropped a fixed delay of 20 after that first hit. Hits that land inside that window are ignored for timing, so a hit just before the window closes shows as hurt for only a moment. The hurt state should last the full delay after the most recent hit, while the stance countdown and the handling of non-Oni entities stay as they are.

Today the hurt handling only acts when `DATA_hurt` is false. It sets the flag to true and queues one task through `JourneyToTheWestMod.queueServerWork(20, ...)` that sets it back to false. While the flag is true, later hits skip that block entirely. The window is therefore anchored to the first hit of a burst. The header comment says as much: hits during that window queue no extra clears. The cost is that the visible hurt state has nothing to do with the latest hit. A second hit late in the window gets almost no hurt time before the flag is cleared.

Take hits at tick 0 and tick 15. With the present lines, tick 0 sets the flag and queues a clear for tick 20. Tick 15 reads the flag as true and does nothing. The flag drops at tick 20, only 5 ticks after the second hit. What I want is for tick 15 to push the end of the window out to tick 35.

The obvious alternative the code suggests is to drop the `!DATA_hurt` guard and queue a clear on every hit. That alone does not work. The clear queued at tick 0 would still fire at tick 20 and drop the flag while the second hit's window is open. The earlier clears have to recognise that they are stale. I do not want to add a new synced entity data field for this, because that would touch the entity's definition and its data layout. A procedure-local record is enough: a static `WeakHashMap` from entity to a hit count. Each hit bumps the count with `merge` and captures the new value in its queued task. When a task runs, it clears the flag only if the stored count still equals the value it captured, and it removes the entry at that point. With the example above, tick 0 stores 1 and tick 15 stores 2. The tick-20 task sees 2 rather than 1 and leaves the flag alone. The tick-35 task sees 2, removes the entry and sets `DATA_hurt` to false. The flag stays true from tick 0 through tick 35.

Removing the entry when the last clear fires is safe. Every task uses the same delay of 20, so earlier tasks have already run by then, and nothing older can later find a reset count and match it by accident. Keeping the count only while a window is open also means it never grows without bound. The weak keys mean an Oni that is discarded mid-window does not stay pinned once its pending task has run. The task also holds the entity only for those 20 ticks. All of this runs on the server thread, as `queueServerWork` implies, so a plain map without locking should be fine.

Non-Oni entities must still be left alone. The game calls this from `OniEntity` with `this`, and a test feeds it a freshly spawned yak. So all the new work sits inside an `instanceof OniEntity` check, and a yak never gets a map entry or a queued task. The stance cascade above is untouched. It still counts 4, 3, 2, 1, 0, resets out-of-range values to 4, and leaves 0 for the tick procedure. One behavioural difference is deliberate. If something else has already set `DATA_hurt` to true, a hit now still queues its own clear, where before it did nothing.

Besides the hurt block itself, the class needs imports for `Map` and `WeakHashMap` and the static field. The header comment's description of the hurt flag also becomes false. It has to say that every hit sets the flag and that it clears a delay of 20 after the most recent hit.

A test should hit an Oni twice, 15 ticks apart. It should check that `DATA_hurt` is still true at tick 20 and false by tick 35. A single hit should still clear after 20. The yak call should still change nothing. The existing stance assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * On each hit, this lowers the Oni's stance counter by one and briefly raises its hurt flag.
  * Stance counts down 4, 3, 2, 1, 0. Values outside 0..4 reset to 4, and 0 stays unchanged here
- * because OniOnEntityTickUpdateProcedure restores it. DATA_hurt is set to true and cleared after a
- * delay of 20, but only if it was false, so hits during that window queue no extra clears.
+ * because OniOnEntityTickUpdateProcedure restores it. DATA_hurt is set to true on every hit and
+ * cleared after a delay of 20 counted from the most recent hit, so a hit inside that window extends
+ * it instead of being ignored.
  */
 package net.mcreator.shinji.procedures;
 
@@ -11,7 +12,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OniEntityIsHurtProcedure {
+	// Hits counted per Oni while its hurt window is open. A queued clear only acts if no later hit
+	// has bumped the count since it was queued; the entry is dropped when that last clear runs.
+	private static final Map<Entity, Integer> HURT_HITS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,15 +54,16 @@
 					_datEntSetI.getEntityData().set(OniEntity.DATA_Stance, 4);
 			}
 		}
-		if (!((entity instanceof OniEntity _datEntB ? _datEntB.getEntityData().get(OniEntity.DATA_hurt) : false))) {
-			{
-				if (entity instanceof OniEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(OniEntity.DATA_hurt, true);
-			}
+		if (entity instanceof OniEntity _datEntSetB) {
+			// Every hit restarts the window: only the clear queued by the most recent hit still
+			// matches the stored count, so earlier clears leave the flag alone.
+			int hit = HURT_HITS.merge(entity, 1, Integer::sum);
+			_datEntSetB.getEntityData().set(OniEntity.DATA_hurt, true);
 			JourneyToTheWestMod.queueServerWork(20, () -> {
-				{
-					if (entity instanceof OniEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(OniEntity.DATA_hurt, false);
+				Integer latest = HURT_HITS.get(entity);
+				if (latest != null && latest == hit) {
+					HURT_HITS.remove(entity);
+					_datEntSetB.getEntityData().set(OniEntity.DATA_hurt, false);
 				}
 			});
 		}
